ItemView rows that are reused for different data carry over parts of the previous row. Once the right text has been recoloured, the row offers no way back to its style's colour. Hiding the right image leaves the text indented for it, and itemViewBackGround still returns the old drawable after being set to null, although the row shows the default background. We want to describe a complete row and show it in one step, from Kotlin or a data-binding layout, with anything unspecified returning to a defined default. Clickability and existing single-property usage should keep working.

A row in a list rarely shows one thing for its whole life, and ItemView is built from many independent properties. Whoever reuses a row has to remember every property that the previous use may have touched and put each one back by hand. The gesture scene adapter, for instance, sets the background, the left text and the right text through separate calls. Anything it does not mention stays as the last use left it.

Putting things back by hand is not even fully possible today. The constructor applies mRightTextStyle to tv_right_text and keeps no record of the colours that result. As soon as another colour is written to that label, the style's own colours are lost to the row, and a caller would have to know which style applied and resolve its colour again.

The background has a quieter version of the same problem. Its setter stores the value only in the branch for a non-null drawable. Suppose a caller assigns a white card drawable and later assigns null. The view then shows itemview_selector_bg, but reading itemViewBackGround still returns the white card. With the field stored before the branch, the same sequence reads back as null, which is what the caller assigned and what the default background means.

The third leftover is the right text's end margin. refreshRightTextMarginEnd looks only at whether rightImgResDrawable is null, and the showRightImage setter changes the visibility of iv_right without touching the margin. Take a row with an arrow drawable and set showRightImage to false. The arrow disappears, but marginEnd stays at dp2px(18), so the text keeps the gap meant for an image nobody sees. The method's own comment says the margin should follow the image being shown and hidden, so this is a gap in the present code rather than a design choice.

My plan is to add one value type, Content, that describes a whole row, and a showContent method that assigns every label, image, dot and background property on each call. Because nothing is skipped, the result cannot depend on what the row showed before. An adapter builds a Content with the two or three values it cares about, and the defaults cover the rest.

I considered a plain reset method that callers invoke before using the existing setters. It is smaller, but it relies on every caller remembering it, which is the weakness I want to remove. I also considered making the existing setters treat certain values as "go back to the default", for example rightTextColor = 0. Zero is also a legal transparent colour, so that would change the result for anyone who passes it deliberately. A separate resetRightTextColor method avoids the ambiguity, and it stays public because code that still sets properties singly needs it as well.

For the colour, the constructor captures tv_right_text.textColors immediately after setTextAppearance. I keep the ColorStateList rather than a single Int, so a style whose colour varies with pressed or disabled state comes back complete. resetRightTextColor first puts rightTextColor back to 0, its starting value, and then writes the saved colours to the view. That order matters, because the property's setter also writes to the view and would otherwise leave the text transparent.

The margin rule needs more care than it seems to. The obvious condition is showRightImage together with a non-null drawable, but showRightImage starts as false whatever the layout says about iv_right. Family screens pass a drawable to setRightImgRes, and some of them probably never call showRightImg. If iv_right is visible by default in the layout, trusting the property would take the margin away from those rows and let the text run over the arrow. So I read iv_right.visibility, which is correct in both situations.

The showRightImage setter must now refresh the margin, but only when rightImgResDrawable is set. The TWS gesture screen calls showRightImg with true, and such a row may be using an image that comes from the layout itself, with no drawable assigned. An unconditional refresh would find a null drawable, replace the text's layout params and set the margin to 0 underneath that image. With the guard, rows without an assigned drawable keep the params they already have, exactly as they do now.

The order of assignments inside showContent is deliberate. Assigning leftImgResDrawable always makes the left image visible, even for null, so showLeftImage has to follow it and decide the final state. On the right side, assigning the drawable while iv_right is still hidden gives a margin of 0, and the showRightImage assignment that follows makes the image visible and refreshes the margin to dp2px(18). When the new content has no right image, the null drawable already gives 0, and the setter then only hides the view.

As an example, take a reused row that last showed a dot, a red right text, a right arrow and a white card background, and call showContent with Content(leftText = "Room"). The dot goes away, the right text is empty and has its style's colours again, the arrow is gone with a margin of 0, and the background is itemview_selector_bg. Today a caller who sets only the left text to "Room" still has the red colour, the dot, the arrow and the card.

Clickability stays out of Content on purpose. A default of true would make a read-only row start consuming taps, and a default of false would disable a row that already has a listener. The row's click setup usually belongs to the screen rather than to the data, so showContent leaves it alone and its comment says so. Line count does belong to the content, because a two-line value in one row should not leak into the next; it defaults to 1, the value rightTextLines starts with.

Layouts get the same ability through an item_content binding adapter. Data binding can evaluate an expression before its model has a value, so the adapter must accept null. I let null show an empty Content, since keeping the old row visible would bring back the leftovers this work is meant to remove. The existing adapters keep their names and signatures, so current layouts and direct static calls still compile. What existing callers can notice is the margin for a hidden image and the value read from itemViewBackGround after null.

A test should show a fully populated Content and then an almost empty one on the same view, and check the text colours, visibilities, margin and background property after the second call. It should also assign a drawable, hide and show the image again, and expect margins of 0 and then dp2px(18), and confirm that showing an image without an assigned drawable leaves the layout params object untouched. One thing to check on a device is how the right text aligns while iv_right is gone, because its ALIGN_END rule refers to that view; I expect it to reach the row's end, less any padding.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -47,6 +48,12 @@
     private val iv_left_img: ImageView
     private val iv_right: ImageView
 
+    /**
+     * Colours of the right label as its style defines them. rightTextColor overwrites them on the
+     * view, so they are kept here for resetRightTextColor.
+     */
+    private val defaultRightTextColors: ColorStateList
+
     /**左侧文字*/
     var leftText: String? = null
         set(value) {
@@ -107,7 +114,7 @@
             field = value
             iv_right.setImageDrawable(value)
             // Visibility is left to showRightImage. This call only changes the right text's end
-            // margin, depending on whether a drawable is present.
+            // margin, depending on whether a drawable is present and iv_right is visible.
             refreshRightTextMarginEnd()
         }
 
@@ -116,6 +123,11 @@
         set(value) {
             field = value
             iv_right.visibility = if (value) View.VISIBLE else View.GONE
+            // The margin follows the visibility of an assigned drawable. Without one, the text
+            // keeps its current params, because iv_right may show an image set by the layout.
+            if (rightImgResDrawable != null) {
+                refreshRightTextMarginEnd()
+            }
         }
 
     @JvmOverloads
@@ -138,6 +150,8 @@
         iv_right = findViewById(R.id.iv_right)
         tv_left_text.setTextAppearance(mLeftTextStyle)
         tv_right_text.setTextAppearance(mRightTextStyle)
+        // Read after the style is applied, so that these are the style's colours.
+        defaultRightTextColors = tv_right_text.textColors
         // This assignment goes through the setter, whose null branch installs the default selector
         // background.
         itemViewBackGround = null
@@ -165,15 +179,19 @@
      */
     private fun refreshRightTextMarginEnd() {
         // A new LayoutParams replaces the text's params on each call. It spans from the left
-        // text's end to iv_right's end, so the end margin keeps the text off the image. With a
-        // drawable the margin is 18 passed through dp2px; with null it is 0.
+        // text's end to iv_right's end, so the end margin keeps the text off the image. The
+        // margin is 18 passed through dp2px while a drawable is set and iv_right is visible;
+        // otherwise it is 0.
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
         params.addRule(RelativeLayout.ALIGN_END, R.id.iv_right)
         params.addRule(RelativeLayout.END_OF, R.id.tv_left_text)
-        if (rightImgResDrawable == null) {
+        // The view is asked instead of showRightImage, which starts as false whatever visibility
+        // the layout gives iv_right.
+        val imageShown = rightImgResDrawable != null && iv_right.visibility == View.VISIBLE
+        if (!imageShown) {
             params.marginEnd = 0
         } else {
             params.marginEnd =
@@ -186,20 +204,92 @@
     }
 
     /**
-     * The initializer sets the backing field without calling the setter. A later null keeps the
-     * previous field value, while the view shows itemview_selector_bg.
+     * The initializer sets the backing field without calling the setter. Null stands for the
+     * default background: the property then reads as null and the view shows
+     * itemview_selector_bg.
      */
     var itemViewBackGround: Drawable? = null
         @SuppressLint("UseCompatLoadingForDrawables")
         set(value) {
+            field = value
             if (value == null) {
                 item_root.background = resources.getDrawable(R.drawable.itemview_selector_bg)
             } else {
-                field = value
                 item_root.background = value
             }
-
-        }
+        }
+
+    /**
+     * Everything a row displays, as one value for showContent. Each default describes the plain
+     * state of that part, so a caller names only the parts its row uses.
+     */
+    data class Content(
+        /** Left label; null shows no text. */
+        val leftText: String? = null,
+
+        /** Right label; null shows no text. */
+        val rightText: String? = null,
+
+        /** Colour value (not a resource id) of the right label; null uses the style's colours. */
+        val rightTextColor: Int? = null,
+
+        /** Line limit of the right label; longer text ends in an ellipsis. */
+        val rightTextLines: Int = 1,
+
+        /** Whether the update dot is visible. */
+        val showDot: Boolean = false,
+
+        /** Left image; null hides the image view. */
+        val leftImage: Drawable? = null,
+
+        /** Right image; null hides the image view and gives its space to the right label. */
+        val rightImage: Drawable? = null,
+
+        /** Row background; null uses the default selector background. */
+        val background: Drawable? = null
+    )
+
+    /**
+     * Shows one complete row. Every label, image, dot and background property is assigned on each
+     * call, so nothing from the previous content stays behind. For example, a row that showed the
+     * dot shows none after showContent(Content(leftText = "A")).
+     *
+     * Clickability and click listeners are not part of the content and are left as they are.
+     */
+    fun showContent(content: Content) {
+        leftText = content.leftText
+        rightText = content.rightText
+        rightTextLines = content.rightTextLines
+        val color = content.rightTextColor
+        if (color == null) {
+            resetRightTextColor()
+        } else {
+            rightTextColor = color
+        }
+        showDot = content.showDot
+
+        // Assigning leftImgResDrawable always shows the left image, even for null, so
+        // showLeftImage has to come second.
+        leftImgResDrawable = content.leftImage
+        showLeftImage = content.leftImage != null
+
+        // showRightImage also comes second: it refreshes the text margin once iv_right has its
+        // final visibility.
+        rightImgResDrawable = content.rightImage
+        showRightImage = content.rightImage != null
+
+        itemViewBackGround = content.background
+    }
+
+    /**
+     * Gives the right label the colours of its style again and puts rightTextColor back to 0, its
+     * initial value.
+     */
+    fun resetRightTextColor() {
+        // The property's setter writes 0 to the view as well, so the style's colours go last.
+        rightTextColor = 0
+        tv_right_text.setTextColor(defaultRightTextColors)
+    }
 
 
     /**
@@ -279,5 +369,15 @@
             itemView.showRightImage = showRightImg
         }
 
+        /**
+         * xml中使用bind:item_content一次设置整行内容
+         */
+        @BindingAdapter("item_content")
+        @JvmStatic
+        fun setItemContent(itemView: ItemView, content: Content?) {
+            // Null shows an empty row, so a binding without a value yet leaves no old content.
+            itemView.showContent(content ?: Content())
+        }
+
     }
 }
